When address creation finishes, the code that queued this step cannot tell what came of it. The new address may become the application-wide one, a checkout update may be requested, or the failure may be handed on. If creation fails while the fragment is detached, nothing happens at all, so the failure is lost. A caller should be able to ask to be told, once per run, which of these four results occurred, with a requested checkout update kept distinct from a completed one. Callers that do not ask must see exactly today's behaviour.

The runnable takes a fragment, a success flag, a user model and the results, and then goes one of several ways. If no address is set yet, the new one becomes the application-wide address and "shipping" goes out on the default EventBus. Otherwise CheckoutService.updateShippingAddress is called. A failure is passed to a PageTitleRunnable of kind 2, but only when the fragment still has an activity. Nothing in the constructor lets the code that created the runnable learn which of these happened.

The weakest spot is the failure side. The condition is a plain else-if on getActivity() != null with no branch after it, so a failed creation on a detached fragment simply falls off the end of run(). That is sensible as far as the screen goes, since there is no activity to run anything on, but the failure then leaves no trace for anyone. The success side has a milder form of the same gap: the runnable does not tell its caller whether it made the address application-wide or asked checkout to update.

I want an optional listener, given at construction, that receives one value from a small enum. A boolean would only repeat the success flag the caller already passes in, so it would add nothing. Four values match the four ways through the method: FIRST_ADDRESS_SET, CHECKOUT_UPDATE_REQUESTED, FAILURE_HANDED_ON and FAILURE_DROPPED. The EventBus already in use here is a tempting alternative, but a new event would reach every subscriber to its type on the default bus, whereas this is an answer meant for the one caller that asked. Existing subscribers to "shipping" should not have to learn about it.

The checkout value needs careful wording. updateShippingAddress takes a ShippingAddressCallback, so the answer probably arrives later, after run() has returned. Reporting "updated" at that point would be a claim this code cannot back, so the value says the update is requested and its comment says the answer is not known yet. Reporting the final answer would mean carrying the listener into ShippingAddressCallback, which is a separate class with its own job, and I would rather leave that alone.

Compatibility is simple to keep. Both AddressCreateResultHandler and EventMetadataLoader construct the runnable with four arguments and pass it to runOnUiThread, so that constructor has to stay. It delegates to a five-argument one with a null listener, and the reporting helper does nothing when the listener is null. The existing listener field holds a UserModel, so the new field is called outcomeListener to keep the two apart.

Each report comes after the work of its branch. In the first-address branch it sits after the EventBus send and before the return, so the application-wide address is already in place when the listener runs. In the failure branch it follows the call to runOnUiThread. If a listener throws, the step's own effects have therefore already been started. The listener runs on whatever thread runs run(), which for the current callers is the UI thread, so it should be quick.

Take success = false with a detached fragment. Under the present lines the getActivity() test is false and run() ends with no effect. Under the new lines the extra else branch reports FAILURE_DROPPED if a listener was given, and still does nothing if not. Take success = true with an address already set: today updateShippingAddress is called and run() ends; with a listener the same call is made with the same arguments, and then CHECKOUT_UPDATE_REQUESTED is reported.

A test should pin one report per run for each of the four paths, and in particular that the first-address path reports only FIRST_ADDRESS_SET, since its return comes before the checkout call. It should also check that the application-wide address is set by the time the listener is told. A last case should build the runnable with four arguments and a detached fragment, and confirm that a failure still passes quietly without an exception.

@@ -3,7 +3,8 @@
  * the new address, and clears the origin. If no address is set yet, results[0] becomes the
  * application-wide address and "shipping" is posted on the default EventBus; otherwise the
  * checkout's shipping address is updated through CheckoutService. Failure queues a
- * PageTitleRunnable of kind 2.
+ * PageTitleRunnable of kind 2. An optional OutcomeListener is told which of these happened, and
+ * also when a failure is dropped because the fragment is detached.
  */
 package app.callbacks;
 
@@ -27,12 +28,36 @@
     public final CommonShippingFragment fragment;
     public final UserModel listener;
     public final boolean success;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
+
+    // The ways run() can end.
+    public enum Outcome {
+        // The new address became the application-wide one.
+        FIRST_ADDRESS_SET,
+        // The checkout update was requested; its answer is not known yet.
+        CHECKOUT_UPDATE_REQUESTED,
+        // Creation failed and the results were handed on.
+        FAILURE_HANDED_ON,
+        // Creation failed while the fragment was detached, so nothing was handed on.
+        FAILURE_DROPPED
+    }
+
+    // Told once per run, on the thread of run(), after the work of the branch taken.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ShippingLoginRunnable(CommonShippingFragment commonShippingFragment, boolean success, UserModel userModel, Object[] args) {
+        this(commonShippingFragment, success, userModel, args, null);
+    }
+
+    public ShippingLoginRunnable(CommonShippingFragment commonShippingFragment, boolean success, UserModel userModel, Object[] args, OutcomeListener outcomeListener) {
         this.fragment = commonShippingFragment;
         this.success = success;
         this.listener = userModel;
         this.args = args;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -56,14 +81,25 @@
                 // FontHelper.send gets the "shipping" key and the default EventBus; the return
                 // skips the checkout update below.
                 FontHelper.send("shipping", EventBus.getDefault());
+                reportOutcome(Outcome.FIRST_ADDRESS_SET);
                 return;
             }
             // A ShippingAddressCallback of kind 1 receives the fragment and results to continue
             // once the update answers.
             CheckoutService.updateShippingAddress((GraphNode.Address) results[0], new ShippingAddressCallback(commonShippingFragment, results, 1));
+            reportOutcome(Outcome.CHECKOUT_UPDATE_REQUESTED);
         } else if (commonShippingFragment.getActivity() != null) {
             // On failure, the results are handed on only while the fragment is attached.
             commonShippingFragment.getActivity().runOnUiThread(new PageTitleRunnable(commonShippingFragment, results, 2));
+            reportOutcome(Outcome.FAILURE_HANDED_ON);
+        } else {
+            reportOutcome(Outcome.FAILURE_DROPPED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
